A drawable can be put through only one bitmap transformation per wrapper. To crop and then round a drawable, a caller has to stack two wrappers, and the picture is converted to a bitmap and wrapped back once for each. We want one wrapper to accept several bitmap transformations, apply them in the given order after a single conversion, and hand back bitmaps that only existed between steps. Different sequences must not be mistaken for each other in caches. An empty sequence should be refused. A transformation that yields null should give null, not a crash. Existing single-transformation use must otherwise behave as it does now.

The class holds exactly one `DeviceDescriptor<Bitmap>`, and `read` runs it on a bitmap handle made from the drawable. If the handle that comes back differs, it is wrapped in a `BitmapDrawableHandle`. Nothing here can express a sequence. Two bitmap steps on one drawable therefore mean two wrappers, each doing its own conversion to a bitmap and its own wrapping back into a drawable. The drawable form in the middle serves nobody.

The natural fix is to let the wrapper hold an ordered list and keep everything between the one conversion and the one wrapping in bitmap handles. The alternative is a descriptor over `Bitmap` that combines others, passed through the existing constructor. Something like that may exist elsewhere in the program, which still has to be checked, but the conversion happens here, and so does the rule about what a changed or unchanged handle means. I prefer to keep the sequence beside that rule. The existing constructor stays and delegates with a one-element list, so current callers go through the same path as new ones.

Ownership of handles is the part that needs care. With one descriptor there are only two handles, the converted one and the result. With several there can be handles in between that no caller ever sees, so only the loop can give them back. The class already uses `write()` for a handle it does not return, as the comment after the wrapping branch says, so I call the same method on an intermediate once the next step has produced something else. I skip it when the step returns the same handle, because that handle is still in use.

I deliberately leave the converted handle alone when a step replaces it. Today it gets no `write()` from this class in that case, and starting to call it would change what a single descriptor sees. Whether that handle should be given back too is a separate question that depends on how the descriptors treat their input. The loop therefore compares `current` with `bitmapResource` before releasing anything.

There is also a real defect in the lines I have to touch. `transformed.equals(bitmapResource)` runs before `transformed == null` is tested, so a descriptor that returns null causes a `NullPointerException` and the null branch can never be reached. In a sequence this matters more, since a null would otherwise be passed to the next step as input. I stop the loop at the first null, after giving back any intermediate, and test for null in `read` before the comparison. The result is then null, which is what the unreachable branch was evidently meant to return.

Take a drawable converted to handle B, with a crop step that returns C and a rounding step that returns R. Today a wrapper around the crop alone returns C wrapped as a drawable, and the new loop gives the same with no `write()` on B or C. With both steps in one wrapper, the crop receives B, the rounding receives C, C gets one `write()`, and R is wrapped. If both steps return B, the comparison in `read` finds the same handle and takes the unchanged path, just as one such step does today.

Identity has to cover the whole sequence. Comparing the lists makes both content and order count, and the digest is written by each descriptor in turn, so one descriptor still contributes exactly its own bytes. For the hash I fold the elements from zero instead of using the list's own hash, because that keeps the single case at its present value: a descriptor hashing to 7 still gives 7. Adding a second that hashes to 5 gives 222, and the reverse order gives 162. An empty list would write nothing to the digest and do no work, so the constructor rejects it. It also copies the list, so later changes by the caller cannot alter the key.

Tests should pin the order of calls, one `write()` on a replaced intermediate and none on a handle passed through unchanged. They should also cover null from the first and from a later step, the rejected empty list, and inequality of reversed sequences. A one-element list should equal the single-descriptor form, with the same hash and digest bytes.

@@ -1,8 +1,8 @@
 /*
  * Lets a Bitmap transformation be applied to a Drawable. read converts the drawable to a bitmap
- * handle and runs the wrapped bitmapDescriptor on it. If that produces a new bitmap, read wraps it
- * back into a drawable handle. Equality, hashing and the digest written into the MessageDigest all
- * come only from the wrapped descriptor.
+ * handle once and runs the wrapped bitmapDescriptors on it in order. If that produces a new bitmap,
+ * read wraps it back into a drawable handle. Equality, hashing and the digest written into the
+ * MessageDigest all come only from the wrapped descriptors and their order.
  */
 package o;
 
@@ -14,14 +14,42 @@
 import com.bumptech.glide.Glide;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DrawableBitmapTransformation implements DeviceDescriptor<Drawable> {
-    private final DeviceDescriptor<Bitmap> bitmapDescriptor;
+    private final List<DeviceDescriptor<Bitmap>> bitmapDescriptors;
     private final boolean throwOnFailure;
 
     public DrawableBitmapTransformation(DeviceDescriptor<Bitmap> deviceDescriptor, boolean throwOnFailure) {
-        this.bitmapDescriptor = deviceDescriptor;
+        this(Collections.singletonList(deviceDescriptor), throwOnFailure);
+    }
+
+    // The descriptors run in list order, each on the output of the one before.
+    public DrawableBitmapTransformation(List<DeviceDescriptor<Bitmap>> deviceDescriptors, boolean throwOnFailure) {
+        if(deviceDescriptors.isEmpty()) {
+            throw new IllegalArgumentException("At least one bitmap transformation is required");
+        }
+        this.bitmapDescriptors = new ArrayList<>(deviceDescriptors);
         this.throwOnFailure = throwOnFailure;
+    }
+
+    private ResourceHandle<Bitmap> applyInOrder(Context context, ResourceHandle<Bitmap> bitmapResource, int width, int height) {
+        ResourceHandle<Bitmap> current = bitmapResource;
+        for(DeviceDescriptor<Bitmap> bitmapDescriptor : this.bitmapDescriptors) {
+            ResourceHandle<Bitmap> next = bitmapDescriptor.read(context, current, width, height);
+            // A replaced handle from an earlier step is known only here, so write() is called on
+            // it. The converted handle itself is left to read().
+            if(!current.equals(bitmapResource) && !current.equals(next)) {
+                current.write();
+            }
+            if(next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
     }
 
     @Override  // app.DeviceDescriptor
@@ -38,14 +66,14 @@
             }
             throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
         }
-        ResourceHandle<Bitmap> transformed = this.bitmapDescriptor.read(context, bitmapResource, width, height);
+        ResourceHandle<Bitmap> transformed = this.applyInOrder(context, bitmapResource, width, height);
+        if(transformed == null) {
+            return null;
+        }
         // A different handle means the transformation produced a new bitmap, which is wrapped with
         // the context's resources as a drawable handle.
         if(!transformed.equals(bitmapResource)) {
             Resources resources = context.getResources();
-            if(transformed == null) {
-                return null;
-            }
             return (ResourceHandle<Drawable>) (ResourceHandle) new BitmapDrawableHandle(resources, transformed);
         }
         // When the output is the same handle, nothing new is returned from it, so write() is
@@ -58,16 +86,23 @@
     public final boolean equals(Object other) {
         // throwOnFailure is not compared, so two instances that differ only in that flag are equal
         // and share a hash.
-        return other instanceof DrawableBitmapTransformation ? this.bitmapDescriptor.equals(((DrawableBitmapTransformation)other).bitmapDescriptor) : false;
+        return other instanceof DrawableBitmapTransformation ? this.bitmapDescriptors.equals(((DrawableBitmapTransformation)other).bitmapDescriptors) : false;
     }
 
     @Override  // app.DeviceDescriptor
     public final int hashCode() {
-        return this.bitmapDescriptor.hashCode();
+        // Starts at zero so that a single descriptor keeps its own hash.
+        int result = 0;
+        for(DeviceDescriptor<Bitmap> bitmapDescriptor : this.bitmapDescriptors) {
+            result = 31 * result + bitmapDescriptor.hashCode();
+        }
+        return result;
     }
 
     @Override  // app.DeviceDescriptor
     public final void write(MessageDigest messageDigest) {
-        this.bitmapDescriptor.write(messageDigest);
+        for(DeviceDescriptor<Bitmap> bitmapDescriptor : this.bitmapDescriptors) {
+            bitmapDescriptor.write(messageDigest);
+        }
     }
 }
